A delivery-order line stores its quantities and amount but knows nothing about how they relate. After choosing what to ship, every caller must work out what stays open, refuse too much, tell whether the line is finished and split the amount itself, and each copy can go wrong on scale or lose a cent. We want the line to answer these questions, given the open quantity: refuse a zero or excessive delivery, ship everything open, and give amounts at two decimals that add up across partial deliveries. Existing getters, setters and the bean's properties must behave as before.

The header comment states the situation plainly: every accessor only reads or assigns its field, and no quantity or amount is derived. The comment on undeliveredNum gives the consequence: put deliveredNum at 3 on a line with productItemNum 5, and undeliveredNum stays where it was, null on a new bean. That is legitimate for a carrier of values, but these fields have a fixed relation to each other, and nothing in the bean expresses it.

The relation gets worked out elsewhere. The order service compares deliveringNum with a stored open quantity, subtracts one from the other, puts the result back through setUndeliveredNum, tests it against zero in two directions, and multiplies productItemAmount by deliveringNum. It also compares a remaining quantity with deliveringNum through equals, which is sensitive to scale. These are rules about one line, so the line is the natural place to state them once.

The first design question is where the open quantity comes from. I could read it from the bean's own undeliveredNum, but that field plays two roles: before a delivery it can mean what is open, afterwards what is left. Subtracting in place would make a second call subtract twice. So deliverFrom takes the open quantity as an argument and only writes undeliveredNum. The service already measures against a stored row rather than the incoming bean, and this keeps that possible.

Take deliveringNum 2 and an open quantity of 5. Today, setDeliveringNum stores the 2 and leaves undeliveredNum alone, so it stays null on a new bean unless the caller calculates 3 and sets it. With the new method, deliverFrom called with 5 leaves 3 in undeliveredNum. Calling it again with the same 5 gives 3 again, because nothing is read back from the field being written.

Now take deliveringNum 6 against the same 5. Today the setter accepts 6, and a caller that forgets to compare ends up storing minus 1. The new method throws IllegalArgumentException with the line number and both quantities, before it assigns anything. canDeliverFrom answers the same question without throwing, so a caller with its own coded business errors can ask first and raise those.

Zero needs a decision. A delivery of nothing is not a delivery, so I treat zero and negative quantities as not deliverable, along with a missing value on either side. This may be stricter than what the service does at present, where the check I know of only rejects more than the open quantity. Nothing changes for it until it adopts the new methods, but whoever moves it over has to check what it does with lines sent as zero.

Shipping all that is open deserves its own operation, since copying the open quantity into deliveringNum is a step the service already performs. deliverAllFrom checks first and assigns second, so a refused call leaves both fields intact. Building it as a setter call followed by deliverFrom would be shorter, but a failure would then leave a changed deliveringNum behind. On success undeliveredNum becomes BigDecimal.ZERO.

Completion is where scale bites. An open quantity of 2.50 less a delivery of 2.5 gives 0.00, and equals against BigDecimal.ZERO is false for that value. completesLine uses signum, which sees zero whatever the scale. If undeliveredNum has never been set, it raises IllegalStateException naming the field and the line instead of returning false, because false would claim that something is still open when nobody has determined that.

The amount is the subtle part. The obvious formula multiplies productItemAmount by deliveringNum, divides by productItemNum and rounds. For 10.00 over three units shipped one at a time, that yields 3.33 three times, or 9.99, and a cent disappears. Giving the last delivery the rest would work, but only if the line knew the rounded amounts of the earlier deliveries, which it does not store.

Instead I take the difference of two cumulative shares: the amount earned up to and including this delivery, minus the amount earned before it. On the same line the shares are 3.33, 6.67 and 10.00, so the deliveries come to 3.33, 3.34 and 3.33, and the total is 10.00. Each delivery depends only on its own position in the line, so no history is needed. If the amount carries more than two decimals, the deliveries add up to that amount rounded half up.

The position comes from productItemNum minus undeliveredNum, with deliveringNum taken off for the starting point. I prefer that to deliveredNum, which is an Integer and cannot express a line sold by weight with 1.5 already gone. The price is an ordering requirement: deliveringAmount is meaningful after deliverFrom or deliverAllFrom has settled undeliveredNum, and its comment has to say so. A zero productItemNum still ends in the ArithmeticException that BigDecimal division raises, which seems right for a line that should not exist.

Some callers will hold only the bean, so openNum offers productItemNum less deliveredNum, with a null deliveredNum counted as nothing delivered. With 5 ordered and 3 delivered it gives 2, the very case where the field comment says undeliveredNum is left untouched. If deliveredNum is higher than the order, the result is negative, and canDeliverFrom then refuses any positive quantity, so I let the negative number through rather than hide the inconsistency by clamping.

Names matter because this bean is probably turned into JSON or copied by property somewhere. None of the public additions starts with get or is, so no new property appears, and no instance field is added. The setters keep storing exactly what they receive; making setDeliveringNum recalculate undeliveredNum would break any code that fills the bean in a different order. One thing still has to be checked: if IEntity is Serializable, new public methods alter the default serialVersionUID, since the class opens with its id field and declares none. That matters if different builds exchange or store Java-serialized lines.

Tests should pin the boundaries: a delivery equal to the open quantity passes and completes the line even at mixed scales, one just above it fails and leaves undeliveredNum as it was, and zero, negative and null are refused. The three-way split of 10.00 should give 3.33, 3.34 and 3.33. A refused deliverAllFrom should leave deliveringNum alone, and openNum should be covered with and without deliveredNum. The header and the two field comments also need rewording, so that they speak of the accessors and point to the new operations instead of denying that anything is derived.

@@ -1,15 +1,23 @@
 /*
  * Holds one delivery-order line as a mutable bean: links to an order line and delivery order,
- * product identity and prices, quantities, stock-freeze details and ownership ids. Every accessor
- * only reads or assigns its field; no quantity or amount is derived, so values such as
- * undeliveredNum keep whatever was last set.
+ * product identity and prices, quantities, stock-freeze details and ownership ids. Every getter
+ * and setter only reads or assigns its field, so values such as undeliveredNum keep whatever was
+ * last set. The delivery arithmetic of the line sits in separate methods (openNum, canDeliverFrom,
+ * deliverFrom, deliverAllFrom, completesLine, deliveringAmount). Their names avoid the get and is
+ * prefixes on purpose, so that they do not turn into bean properties.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
 import com.calvatro.project.base.IEntity;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DoItemDTO implements IEntity {
+    /**
+     * Decimal places of the amounts returned by deliveringAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Long id;
     private Long soItemId;
     /**
@@ -20,13 +28,15 @@
     private BigDecimal deliveringNum;
     private Integer lineNo;
     /**
-     * Not kept in step with the other quantities: for example, setting deliveredNum to 3 on a line
-     * with productItemNum 5 leaves undeliveredNum at whatever value it already held, null for a
-     * new bean.
+     * No setter keeps this in step with the other quantities: for example, setting deliveredNum to
+     * 3 on a line with productItemNum 5 leaves undeliveredNum at whatever value it already held,
+     * null for a new bean. Only deliverFrom and deliverAllFrom calculate it, as the quantity left
+     * open once deliveringNum has gone out.
      */
     private BigDecimal undeliveredNum;
     /**
-     * Not computed from price times quantity; with productPriceFinal 2.50 and productItemNum 4 it
+     * Amount of the whole line, not of one delivery; see deliveringAmount for the latter. Not
+     * computed from price times quantity; with productPriceFinal 2.50 and productItemNum 4 it
      * still holds only what setProductItemAmount stored, not 10.00.
      */
     private BigDecimal productItemAmount;
@@ -98,6 +108,51 @@
         this.deliveringNum = deliveringNum;
     }
 
+    /**
+     * Tells whether deliveringNum can be taken from the given open quantity: it must be above zero
+     * and no larger than openNum. A missing value on either side gives false. Nothing is changed,
+     * so callers with their own error codes can ask here before calling deliverFrom.
+     */
+    public boolean canDeliverFrom(BigDecimal openNum) {
+        return isDeliverable(deliveringNum, openNum);
+    }
+
+    /**
+     * Takes deliveringNum from the given open quantity and stores the rest in undeliveredNum; with
+     * deliveringNum 2 and openNum 5 it stores 3. The previous undeliveredNum is not read, so
+     * repeating the call with the same openNum gives the same result.
+     *
+     * @throws IllegalArgumentException if canDeliverFrom is false; the line is then unchanged
+     */
+    public void deliverFrom(BigDecimal openNum) {
+        checkDeliverable(deliveringNum, openNum);
+        this.undeliveredNum = openNum.subtract(deliveringNum);
+    }
+
+    /**
+     * Delivers everything that is open: deliveringNum becomes openNum and undeliveredNum becomes
+     * zero.
+     *
+     * @throws IllegalArgumentException if openNum is null, zero or negative; the line is then
+     *     unchanged
+     */
+    public void deliverAllFrom(BigDecimal openNum) {
+        checkDeliverable(openNum, openNum);
+        this.deliveringNum = openNum;
+        this.undeliveredNum = BigDecimal.ZERO;
+    }
+
+    private static boolean isDeliverable(BigDecimal num, BigDecimal openNum) {
+        return num != null && openNum != null && num.signum() > 0 && num.compareTo(openNum) <= 0;
+    }
+
+    private void checkDeliverable(BigDecimal num, BigDecimal openNum) {
+        if (!isDeliverable(num, openNum)) {
+            throw new IllegalArgumentException("line " + lineNo + " cannot deliver " + num
+                    + " from open quantity " + openNum);
+        }
+    }
+
     public Integer getLineNo() {
         return lineNo;
     }
@@ -114,6 +169,23 @@
         this.undeliveredNum = undeliveredNum;
     }
 
+    /**
+     * Tells whether nothing stays open after this delivery. The scale of undeliveredNum does not
+     * matter, so 0 and 0.00 both complete the line.
+     *
+     * @throws IllegalStateException if undeliveredNum has not been set
+     */
+    public boolean completesLine() {
+        return requireSet(undeliveredNum, "undeliveredNum").signum() == 0;
+    }
+
+    private BigDecimal requireSet(BigDecimal value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("line " + lineNo + " has no " + fieldName);
+        }
+        return value;
+    }
+
     public BigDecimal getProductItemAmount() {
         return productItemAmount;
     }
@@ -122,6 +194,26 @@
         this.productItemAmount = productItemAmount;
     }
 
+    /**
+     * Returns the part of productItemAmount that belongs to this delivery. Call it after
+     * deliverFrom or deliverAllFrom, since it locates the delivery within the line through
+     * undeliveredNum. It is the difference of two rounded running totals, so partial deliveries
+     * add up to the line amount: 10.00 over three single units gives 3.33, 3.34 and 3.33.
+     *
+     * @throws IllegalStateException if the amount or one of the quantities has not been set
+     */
+    public BigDecimal deliveringAmount() {
+        BigDecimal numAfter = requireSet(productItemNum, "productItemNum")
+                .subtract(requireSet(undeliveredNum, "undeliveredNum"));
+        BigDecimal numBefore = numAfter.subtract(requireSet(deliveringNum, "deliveringNum"));
+        return amountUpTo(numAfter).subtract(amountUpTo(numBefore));
+    }
+
+    private BigDecimal amountUpTo(BigDecimal num) {
+        return requireSet(productItemAmount, "productItemAmount").multiply(num)
+                .divide(productItemNum, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCode() {
         return code;
     }
@@ -158,6 +250,18 @@
         this.deliveredNum = deliveredNum;
     }
 
+    /**
+     * Returns productItemNum less deliveredNum, counting a null deliveredNum as nothing delivered.
+     * The result is negative if more was delivered than ordered. deliveredNum is an Integer, so for
+     * lines delivered in fractions pass a stored open quantity to deliverFrom instead.
+     *
+     * @throws IllegalStateException if productItemNum has not been set
+     */
+    public BigDecimal openNum() {
+        BigDecimal orderedNum = requireSet(productItemNum, "productItemNum");
+        return deliveredNum == null ? orderedNum : orderedNum.subtract(BigDecimal.valueOf(deliveredNum));
+    }
+
     public String getDoCode() {
         return doCode;
     }
